The CorrMessage row mapper can only read a row whose CorrMessage columns come first, because it always reads columns 0 to 18. A query that selects other columns ahead of them, such as a join with thread columns in front, cannot use it: every value would be taken from the wrong column, often without an error. Let the code that creates the mapper state the column at which the CorrMessage columns begin, so that such queries can share the same decoding. Existing code that says nothing about the position must keep reading from column 0, with NULLs treated as today.

The mapper reads nineteen values from a SqlCursor and hands them to `mapper` in order. Every index in `invoke` is a literal, from `cursor.getString(0)!!` for the uid to `cursor.getLong(18)` for the serial identifier. That ties the class to one row layout, in which the CorrMessage columns start the row. Extra columns after index 18 do no harm, because nothing reads them. Extra columns in front shift every value, and the constructor, which takes only `mapper` and `queries`, has no way to account for that.

The failure is also hard to notice. Take a row with two leading columns, "t-7" at index 0 and "Open" at index 1, followed by the nineteen CorrMessage columns with the uid "m-42" at index 2. Today `uidAdapter.decode` receives "t-7", `threadIdAdapter.decode` receives "Open", and the subject becomes "m-42". The subject is plain text and passes straight through, so it raises no complaint. Whether the two adapters reject those strings depends on their code, which I still have to check, but an adapter that merely wraps a string probably accepts them.

I want a constructor parameter, `firstColumn`, that holds the index of the first CorrMessage column, and I want every read to be relative to it. With `firstColumn` set to 2, the same row gives "m-42" to `uidAdapter`, index 3 to `threadIdAdapter`, index 18 to the `isFlagged` read and index 20 to `serialIdentifierAdapter`. The distances between the columns stay as they are, so the argument order expected by `mapper` does not change.

One alternative is a SqlCursor wrapper that adds the offset before delegating. It would leave the literals alone, but it needs an additional class that forwards every getter, just to perform an addition. Another is to pass a full list of indices, which would support columns scattered over the row. That asks callers to keep nineteen numbers in the right order, and a mistake there produces exactly the silent mix-up I want to prevent. Looking columns up by name is not an option either, since the SqlCursor getters take an index. A single starting index covers a contiguous block of columns, which is the normal shape when a query selects one table's columns after another's.

The parameter goes last and defaults to 0. Code that passes `mapper` and `queries`, by position or by name, therefore still compiles. With the default, the uid read uses index 0 and the serial identifier read uses index 18, so an existing query gets the same values as before. The class is internal, so any code that creates it is in the same module and is recompiled together with it.

NULL handling should not move. The uid, `_to`, `cc`, permitted actions and `isFlagged` reads keep their `!!`, and the reads that use `?.let` keep passing null on without calling the adapter. This matters for an outer join that finds no message: all nineteen columns are NULL, and the uid read still throws NullPointerException. Returning null for an absent message would be a separate decision about the result, so I leave it out. I also add no range check on `firstColumn`. A wrong value is a mistake in the calling code, and the mapper cannot tell from the index alone whether it fits the query.

The comments have to follow. The file header says that columns 0 to 18 are read, which is then true only for the default. The comment on `invoke` lists column numbers such as 0, 4, 5, 10 and 16; those remain useful as positions within the block, provided that it says they count from `firstColumn`. The class comment should explain when a value other than 0 is needed.

A test should use a fake cursor that returns a distinct value for each index. One case builds the mapper without the new argument and checks all nineteen arguments against indices 0 to 18. A second case puts two unrelated columns in front, passes 2, and expects the same nineteen arguments. Comparing all of them matters, because a single read left without the offset would affect only one argument. A third case with the offset should put NULL in the thread id column and expect null, then put NULL in the uid column and expect the exception.

@@ -1,5 +1,6 @@
 /*
- * Turns one SqlCursor row into a result by reading columns 0 to 18 by index, decoding typed
+ * Turns one SqlCursor row into a result by reading nineteen consecutive columns by index,
+ * starting at firstColumn (column 0 unless the caller says otherwise), decoding typed
  * columns through the adapters in queries.CorrMessageAdapter, and forwarding the nineteen values
  * to mapper in the same order. The mapper decides what is built, and because the return type is
  * Any, callers must cast the result. The column indices must match the SELECT order of the query
@@ -19,6 +20,10 @@
 /**
  * Reads one CorrMessage row from the cursor, decoding columns through the query adapters,
  * and passes the values to [mapper] in column order.
+ *
+ * The CorrMessage columns must lie side by side, beginning at index [firstColumn]. Leave it at 0
+ * when they start the row; a query that selects other columns ahead of them passes the number of
+ * those columns.
  */
 internal class CorrMessageRowMapper(
     private val mapper: (
@@ -42,9 +47,12 @@
         recipients: Recipients?,
         serialIdentifier: Int?
     ) -> Any ,
-    private val queries:CorrMessageQueries
+    private val queries:CorrMessageQueries,
+    private val firstColumn: Int = 0
 ) : (SqlCursor) -> Any  {
     /**
+     * The column numbers below count from [firstColumn].
+     *
      * Columns 0, 4, 5, 10 and 16 are unwrapped with !!, so a SQL NULL there throws
      * NullPointerException instead of reaching the mapper. The other decoded columns use ?.let, so
      * a NULL skips its adapter and arrives as null. Plain text columns 2, 3, 6, 7, 9 and 11 pass
@@ -52,23 +60,23 @@
      * the Int? the mapper takes.
      */
     public override fun invoke(cursor: SqlCursor): Any  = mapper(
-        queries.CorrMessageAdapter.uidAdapter.decode(cursor.getString(0)!!),
-        cursor.getString(1)?.let { queries.CorrMessageAdapter.threadIdAdapter.decode(it) },
-        cursor.getString(2),
-        cursor.getString(3),
-        queries.CorrMessageAdapter._toAdapter.decode(cursor.getString(4)!!),
-        queries.CorrMessageAdapter.ccAdapter.decode(cursor.getString(5)!!),
-        cursor.getString(6),
-        cursor.getString(7),
-        cursor.getString(8)?.let { queries.CorrMessageAdapter.sentAtAdapter.decode(it) },
-        cursor.getString(9),
-        queries.CorrMessageAdapter.permittedActionsAdapter.decode(cursor.getString(10)!!),
-        cursor.getString(11),
-        cursor.getString(12)?.let { queries.CorrMessageAdapter.createdByAdapter.decode(it) },
-        cursor.getString(13)?.let { queries.CorrMessageAdapter.updatedByAdapter.decode(it) },
-        cursor.getString(14)?.let { queries.CorrMessageAdapter.createdAtAdapter.decode(it) },
-        cursor.getString(15)?.let { queries.CorrMessageAdapter.updatedAtAdapter.decode(it) },
-        cursor.getBoolean(16)!!,
-        cursor.getString(17)?.let { queries.CorrMessageAdapter.recipientsAdapter.decode(it) },
-        cursor.getLong(18)?.let { queries.CorrMessageAdapter.serialIdentifierAdapter.decode(it) })
+        queries.CorrMessageAdapter.uidAdapter.decode(cursor.getString(firstColumn)!!),
+        cursor.getString(firstColumn + 1)?.let { queries.CorrMessageAdapter.threadIdAdapter.decode(it) },
+        cursor.getString(firstColumn + 2),
+        cursor.getString(firstColumn + 3),
+        queries.CorrMessageAdapter._toAdapter.decode(cursor.getString(firstColumn + 4)!!),
+        queries.CorrMessageAdapter.ccAdapter.decode(cursor.getString(firstColumn + 5)!!),
+        cursor.getString(firstColumn + 6),
+        cursor.getString(firstColumn + 7),
+        cursor.getString(firstColumn + 8)?.let { queries.CorrMessageAdapter.sentAtAdapter.decode(it) },
+        cursor.getString(firstColumn + 9),
+        queries.CorrMessageAdapter.permittedActionsAdapter.decode(cursor.getString(firstColumn + 10)!!),
+        cursor.getString(firstColumn + 11),
+        cursor.getString(firstColumn + 12)?.let { queries.CorrMessageAdapter.createdByAdapter.decode(it) },
+        cursor.getString(firstColumn + 13)?.let { queries.CorrMessageAdapter.updatedByAdapter.decode(it) },
+        cursor.getString(firstColumn + 14)?.let { queries.CorrMessageAdapter.createdAtAdapter.decode(it) },
+        cursor.getString(firstColumn + 15)?.let { queries.CorrMessageAdapter.updatedAtAdapter.decode(it) },
+        cursor.getBoolean(firstColumn + 16)!!,
+        cursor.getString(firstColumn + 17)?.let { queries.CorrMessageAdapter.recipientsAdapter.decode(it) },
+        cursor.getLong(firstColumn + 18)?.let { queries.CorrMessageAdapter.serialIdentifierAdapter.decode(it) })
 }
